On a collector built for message mode (mode 0), a direct call to the public `handleResult(true)` falls through to the logout branch and sends the user to the login screen. A message collector should never log anyone out, so such a call should do nothing.

`handleResult` switches on `mode` a second time. It has an explicit case only for 1. Every other value, including 0, lands in the `default` branch. There a true value looks up the nav controller and navigates with `R.id.action_global_to_loginFragment`. The method's own comment admits the hole: mode 0 never reaches it through `a()`, but a direct call with mode 0 falls into the logout branch. The method is public, so nothing stops that call. The fragment creates a mode 0 instance for `navigateUpFlow`, so such objects exist at runtime.

Today, for a mode 0 instance, `handleResult(true)` navigates to the login fragment, and `handleResult(false)` returns `Unit` without doing anything. After the fix, both calls return `Unit` with no alert and no navigation. For a mode 2 instance, `handleResult(true)` still navigates to login. For mode 1, it still shows the success alert.

I considered a few alternatives. Making `handleResult` private would be tidier, but other code may call it, so its signature has to stay. Throwing an `IllegalStateException` for mode 0 would also flag the misuse. But this method runs inside flow collection, and an exception there would cancel the collecting coroutine and could take the screen down. The other branches all treat an unusable value by doing nothing and returning `Unit`, so a quiet no-op fits the file better. The fix is an explicit `case 0` that returns `result`, placed ahead of `default`. That leaves mode 1 and all other modes untouched.

The Javadoc has to change with the code, since its claim about mode 0 falling into the logout branch becomes false. The class header and the `mode` field comment still describe how `a()` dispatches, and they stay accurate. A test should check three things:
- A mode 0 collector given `handleResult(true)` triggers no navigation and returns `Unit`.
- A mode 2 collector given `true` still navigates to login.
- Mode 1 given `true` still shows the alert.

@@ -26,12 +26,15 @@
 
     /**
      * Both Boolean modes share this method, which switches on mode again. Mode 0 never reaches it
-     * through a(), but a direct call with mode 0 would fall into the logout branch.
+     * through a(); a direct call with mode 0 does nothing instead of falling into the logout branch.
      */
     public final Object handleResult(boolean value) {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         ProfileSettingsFragment profileSettings = this.fragment;
         switch (this.mode) {
+            case 0:
+                // Mode 0 carries message ids, not Boolean results; it must never log the user out
+                return result;
             case 1:
                 if (value) {
                     dagger.hilt.a.b0(profileSettings.V(), R.string.alert_loc_profile_settings_ctx_success, new ProfileSettingsClickAction(profileSettings, 0));
